The crop calculation in `RoundedCornersTransform` spells out the same two rules twice: keep the full source width, or keep the full source height. The wider and taller branches of `transform` each contain both rules, only in opposite order, and both pass an intermediate ratio through a mutable property of the instance. A change to either rule has to be made in two places that are easy to confuse. Each rule should exist once, and the ratio should not outlive its calculation. Every crop size must stay exactly as it is today, including its rounding, and callers should notice nothing.

The crop size in `transform` comes from two rules. One takes the whole source width and derives the height from the requested ratio. The other takes the whole source height and derives the width. A wider request tries the width rule first and falls back to the height rule if the derived height exceeds `source.height`. A taller request does the reverse, falling back if the derived width exceeds `source.width`.

The present code writes each rule out in both branches, so there are four groups of three assignments where two would do. The fallback in the wider branch performs the same calculation as the first attempt in the taller branch, and the other way round. The groups differ only in which dimension appears where, so swapped operands are hard to spot in review. A correction to one copy could also easily miss the other.

The `scale` property adds to the confusion. Every group assigns it and reads it again two lines later, so within this calculation it is only a temporary. As a property it looks like state that belongs to the transform, and the comment above `transform` has to list it among the values that make serialization necessary. Making it a local `val` inside each rule shows its real lifetime and also allows it to be immutable.

I therefore give each rule a private function, `cropToFullWidth` and `cropToFullHeight`, and let the branches decide only which one runs first and when to fall back. The functions take the source bitmap and the requested size, and write `outWidth` and `outHeight` on the instance as the assignments do now. I name their parameters `requestedWidth` and `requestedHeight` because, inside `transform`, the parameters `outWidth` and `outHeight` shadow the properties of the same name. With distinct names the helpers can assign the properties without `this`, and it is clear which size is meant.

Merging the two branches into one is tempting, because both choose between the same two candidates. I keep them apart because the derived sizes are truncated by `toInt()`, and the two overflow checks look at different truncated values. When the ratios are nearly equal, a single check could pick the other candidate and shift a side by a pixel. For the same reason I keep the order of operations: divide as floats first, then multiply by the source side, then truncate. Multiplying before dividing could round differently. The separate `else` branch needs neither rule, so it stays out of this.

A request of 200x100 on a 300x400 source shows the plain wider case. Today `scale` becomes 0.5, and the crop is 300 wide and 150 high, which fits. With the new code `cropToFullWidth` computes the same 0.5 and stores the same 300x150. On a 300x100 source the first attempt again gives a height of 150, which exceeds 100, so the fallback uses a ratio of 2 and stores 200x100. `cropToFullHeight` arrives at the same pair, because it overwrites both properties just as the present fallback does.

The taller case mirrors this. A request of 100x200 on a 400x300 source keeps the height of 300 and derives a width of 150, both now and afterwards. On a 100x300 source that width of 150 exceeds 100, so the crop becomes 100x200. A derived side exactly equal to the source side does not trigger the fallback, since both comparisons are strict, and I leave them untouched. Tests should pin these four sizes, one equal-side case in each direction, and a ratio that does not divide evenly so that the truncation is covered.

`@Synchronized` has to stay, because `outWidth`, `outHeight` and `radius` are still shared fields. Both helpers are private and are called only from `transform`, so their writes happen under its lock. The comment above `transform` must stop naming `scale` and should mention that the helpers write the shared size. `GlideLoader` constructs this transform and accepts a nullable one as a parameter, and neither use is affected, since the constructor and the signature of `transform` do not change.

@@ -41,7 +41,6 @@
     var squareBottomRight = false
     private var outWidth: Int = 0
     private var outHeight: Int = 0
-    private var scale = 0f
 
     /**
      * Throws if context is null, since the pool is fetched at construction.
@@ -53,8 +52,8 @@
     }
 
     /**
-     * transform writes the shared fields outWidth, outHeight, scale and radius before drawing, so
-     * calls are serialized to keep one bitmap's values from leaking into another's.
+     * transform and its crop helpers write the shared fields outWidth, outHeight and radius before
+     * drawing, so calls are serialized to keep one bitmap's values from leaking into another's.
      */
     @Synchronized
     override fun transform(
@@ -71,25 +70,17 @@
                 // e.g. 200x100 on a 300x400 source gives 300x150; if that height exceeds the
                 // source, as on 300x100, the height is kept and the width becomes 200.
                 outWidth > outHeight -> {
-                    scale = outHeight.toFloat() / outWidth.toFloat()
-                    this.outWidth = source.width
-                    this.outHeight = (source.width * scale).toInt()
+                    cropToFullWidth(source, outWidth, outHeight)
                     if (this.outHeight > source.height) {
-                        scale = outWidth.toFloat() / outHeight.toFloat()
-                        this.outHeight = source.height
-                        this.outWidth = (source.height * scale).toInt()
+                        cropToFullHeight(source, outWidth, outHeight)
                     }
                 }
                 // For a taller request, the mirror case: keep the full source height first, and
                 // fall back to the full source width.
                 outWidth < outHeight -> {
-                    scale = outWidth.toFloat() / outHeight.toFloat()
-                    this.outHeight = source.height
-                    this.outWidth = (source.height * scale).toInt()
+                    cropToFullHeight(source, outWidth, outHeight)
                     if (this.outWidth > source.width) {
-                        scale = outHeight.toFloat() / outWidth.toFloat()
-                        this.outWidth = source.width
-                        this.outHeight = (source.width * scale).toInt()
+                        cropToFullWidth(source, outWidth, outHeight)
                     }
                 }
                 else -> {
@@ -155,6 +146,26 @@
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
+    /**
+     * Keeps the full source width and derives the crop height from the requested ratio. The height
+     * can exceed the source, which the caller has to check.
+     */
+    private fun cropToFullWidth(source: Bitmap, requestedWidth: Int, requestedHeight: Int) {
+        val scale = requestedHeight.toFloat() / requestedWidth.toFloat()
+        outWidth = source.width
+        outHeight = (source.width * scale).toInt()
+    }
+
+    /**
+     * Keeps the full source height and derives the crop width from the requested ratio. The width
+     * can exceed the source, which the caller has to check.
+     */
+    private fun cropToFullHeight(source: Bitmap, requestedWidth: Int, requestedHeight: Int) {
+        val scale = requestedWidth.toFloat() / requestedHeight.toFloat()
+        outHeight = source.height
+        outWidth = (source.height * scale).toInt()
+    }
+
     fun setSquareCorners(
         squareTopLeft: Boolean,
         squareTopRight: Boolean,
